Opening a coupon from the list remembers only its row number. If the list is refreshed, or a row is deleted, before the server answers, the wrong coupon is marked as opened, or the update hits a row that no longer exists. A merchant then sees a false state for money-related items.

The coupon the user confirmed should be the one shown as opened, wherever it now sits. If it is no longer loaded, nothing should change. If answers for different coupons opened from the same row number cannot be told apart, the list should reload. Updates not started from this confirmation should behave as today.

The confirm listener calls presenter?.updateCouponState(it.id, 1, position), so the request itself names the right coupon. What comes back to onStateUpdated, however, is only a state and a position. The method then trusts that the position still means what it meant when the user tapped, and it writes the new state and the opened label into whatever adapter.getItem(position) returns.

That trust is misplaced, because the same class changes the list on its own initiative. The REFRESH_COUPON_LIST event reloads the whole list, and onDeleted removes a row through adapter.removeItemAt(position). Either can happen while the dialog is open or while the request is under way. The position was captured at the tap, so it is already old when the user confirms and older still when the answer arrives.

Take five coupons with ids 10, 11, 12, 13 and 14 at positions 0 to 4. The user confirms opening the coupon at position 3, which has id 13, and the row at position 1 is deleted before the answer comes. The present lines then receive state 1 and position 3, fetch the coupon with id 14 and label it as opened, while 13 still looks unopened. If the user had picked position 4 instead, there would be no row at that position any more, and the !! or the lookup itself would probably throw.

The cleanest cure on paper is to have the callback carry the coupon id. That would mean changing the signatures of updateCouponState and onStateUpdated, which belong to the contract shared with the presenter, and I want to keep this inside the fragment. Passing a unique request number in the position argument would also work if the presenter merely echoes it, but it abuses a parameter whose name promises a row. So I keep sending the real position and record in openRequests which coupon was confirmed from it.

With that record, onStateUpdated looks up the coupon for the position it receives and asks findRow where that coupon is now. findRow tries the original position first, since that is the normal case, and only then scans the rows from the top, comparing ids. In the example, position 3 now holds id 14, so the scan finds id 13 at position 2, and patchRow updates and rebinds that row. The coupon with id 14 stays as it was. When nothing has moved, the answer for position 3 finds id 13 at position 3, and the result is the same as now.

If the coupon is not among the loaded rows, findRow returns -1 and nothing is patched. That is the right outcome after a refresh that dropped the coupon or left it on a page that has not been loaded yet. There is no row to correct, and whatever loads later brings its own state from the server.

The record has one weak spot: two different coupons can be confirmed from the same position if the list changes in between. Suppose id 13 is confirmed at position 3, the list is refreshed, and id 20 is then confirmed at position 3 before either answer arrives. An answer for position 3 could belong to either. Guessing by order would be wrong whenever the answers cross, so in that case I call reload() and let the server say which coupon is open. I also keep both records, so that the second answer reloads as well instead of being pinned on the wrong coupon. The price is that later answers for that position also reload, which costs a request and perhaps the scroll position but never shows a false label.

Confirming the same coupon twice from one position is different, because both answers mean the same thing. Each confirmation adds an entry and each answer removes one, so both patch the same coupon. A failed request probably produces no onStateUpdated call, and its entry then stays behind. Retrying the same coupon still works, and a different coupon confirmed from that position falls into the reload branch.

When no coupon is recorded for a position, onStateUpdated falls back to patching the row at that position, exactly as today, including the !!. CouponListItemCallback also receives this fragment, so I want to check whether it starts state updates of its own. Those would have no record and would need this fallback, and a leftover entry from a failed request could mislead them. requestOpen stores the record before it calls the presenter, so an immediate answer is handled too, and it stores nothing when there is no presenter.

Two limits remain. If a refresh response was prepared before the server opened the coupon but arrives after the patch, the row shows the old state until the next refresh, as it can today. The scan also relies on adapter.getItem returning null, not throwing, for any extra row counted in itemCount, such as a loading footer, and that has to be checked in the base adapter.

Tests should pin down the deletion example with ids 10 to 14, the unchanged list, a coupon that has vanished after a refresh, two different coupons confirmed from position 3, and an answer for a position with no record. The first should assert both that id 13 is marked as opened and that id 14 is untouched, because the false label on the neighbour is the more harmful half of the problem.

@@ -3,7 +3,8 @@
  * stores the type in the arguments, initBundle reads it back and initPresenter passes it to
  * CouponListPresenter. The bundle must therefore be read before the presenter is built, or the
  * presenter gets the default 0. Tapping a row's child view asks for confirmation, the presenter
- * updates the state, and onStateUpdated patches that row in place.
+ * updates the state, and onStateUpdated finds the confirmed coupon by its id and patches its row
+ * in place, even if the list has changed since the tap.
  */
 package com.mellaro.merchant.android.retail.activities.coupon
 
@@ -38,6 +39,13 @@
      */
     private var couponType = 0
 
+    /**
+     * Coupons whose opening was confirmed and not yet answered, keyed by the row position that was
+     * sent with the request. The presenter hands back only that position, and by then the row there
+     * may hold another coupon.
+     */
+    private val openRequests = mutableMapOf<Int, MutableList<Coupon>>()
+
     override fun getListAdapter(): BaseRecyclerAdapter<Coupon>? {
         return CouponListAdp()
     }
@@ -60,10 +68,10 @@
         super.onItemChildClick(data, v, position, viewType)
         data?.let {
             // The confirm listener ignores its argument and requests state 1 for this coupon id.
-            // It passes the row position along so the callback can find the row again.
+            // The coupon is recorded under the row position so the callback can find it again.
             TipDialog(
                 DialogBuilder<String>().setContent(getString(R.string.retail_coupon_open_tip))
-                    .setListener { _ -> presenter?.updateCouponState(it.id, 1, position) }
+                    .setListener { _ -> requestOpen(it, position) }
             )
                 .show(
                     childFragmentManager,
@@ -76,16 +84,41 @@
      * 开启成功
      */
     override fun onStateUpdated(state: Int, position: Int) {
-        // This changes the cached item in place instead of reloading the list. The label is always
-        // set to the opened text whatever state arrives, and notifyItemChanged rebinds the holder,
-        // which hides the open button once state is no longer 0.
-        adapter.getItem(position)!!.state = state
-        adapter.getItem(position)!!.stateStr = getString(R.string.retail_coupon_state_opened)
+        val requests = openRequests[position]
+        if (requests == null || requests.isEmpty()) {
+            // No coupon is recorded for this answer, so the position is all there is to go by.
+            patchRow(state, position)
+            return
+        }
+        val coupon = requests.first()
+        if (requests.any { it.id != coupon.id }) {
+            // Different coupons were opened from this position and the answer does not say which
+            // one it is for. The records stay, so that the other answer reloads the list as well.
+            reload()
+            return
+        }
+        requests.removeAt(0)
+        val row = findRow(coupon, position)
+        if (row >= 0) {
+            patchRow(state, row)
+        }
+    }
+
+    /**
+     * This changes the cached item in place instead of reloading the list. The label is always
+     * set to the opened text whatever state arrives, and notifyItemChanged rebinds the holder,
+     * which hides the open button once state is no longer 0.
+     */
+    private fun patchRow(state: Int, position: Int) {
+        val coupon = adapter.getItem(position)!!
+        coupon.state = state
+        coupon.stateStr = getString(R.string.retail_coupon_state_opened)
         adapter.notifyItemChanged(position)
     }
 
     /**
-     * When this event arrives, its string is ignored and the whole list is reloaded.
+     * When this event arrives, its string is ignored and the whole list is reloaded. The recorded
+     * open requests are kept, because their answers can still arrive afterwards.
      */
     @Subscriber(tag = "REFRESH_COUPON_LIST")
     fun onReceiveRefreshEvent(action: String?) {
@@ -97,6 +130,28 @@
     }
 
     override fun onDeleted(position: Int) {
+        // The keys of openRequests are not shifted: answers carry the position that was sent.
         adapter.removeItemAt(position)
     }
+
+    /**
+     * Records the coupon before asking the presenter to open it.
+     */
+    private fun requestOpen(coupon: Coupon, position: Int) {
+        val target = presenter ?: return
+        openRequests.getOrPut(position) { mutableListOf() }.add(coupon)
+        target.updateCouponState(coupon.id, 1, position)
+    }
+
+    /**
+     * Returns the current row of the coupon, trying the given position first, or -1 if the coupon
+     * is not among the loaded rows.
+     */
+    private fun findRow(coupon: Coupon, position: Int): Int {
+        val rows = 0 until adapter.itemCount
+        if (position in rows && adapter.getItem(position)?.id == coupon.id) {
+            return position
+        }
+        return rows.firstOrNull { adapter.getItem(it)?.id == coupon.id } ?: -1
+    }
 }
